The table form's skeleton is only partly open to the individual table types. The name and description, the column list, and the two incremental-load fields are added in fixed blocks. A type that needs just one of them to behave differently has to take over the whole setup or repeat fields it does not want to change. Let a table type adjust each of these parts on its own, including the rule for when the name can be written, while the overall order stays in one place. Forms of existing table types must keep the same fields, order and settings.

doSetupProperties does two jobs at once. It fixes the order of the sections, and it also spells out what the first and last sections contain. The regular, incremental-load and partitioning parts are already calls to separate methods, but the name, the description and the column list are written straight into the body. So a table type can shape the middle of its form and has no say over either end.

The cost falls on a type that needs a small deviation. Suppose one wants an extra field between the name and the description, or a name that is never writable. Its only way in is to override doSetupProperties. Calling super first puts anything it adds after the column list, and calling super last puts it before the name. Neither lands beside the description, so the type ends up copying the whole body, including the checks of INCR_LOAD and PARTITIONING, and that copy then drifts whenever the shared order changes.

The incremental-load section has a milder form of the same problem. addIncrLoadProperties is overridable, but it adds the strategy enum and the column name together. A type can call super and append, which the JDBC statement type does, yet it cannot keep the strategy and present the column name differently without restating both. The column name is the more involved of the two, since it builds a completion action from the schema name and the table id, so it is the likelier one to need variation.

I want doSetupProperties to own the order and nothing else. Each fixed block moves into a protected method with a default body that does exactly what happens now: addTableNameProperties for the head and addTableColumnsProperties for the column list. This follows the shape the class already has for its other sections, so someone writing a table type has no new idea to learn, only more places to override.

The name rule gets its own method, isTableNameWritable, because it is a decision and not a field. Leaving it inside addTableNameProperties would force a type that only disagrees about writability to repeat both addProperty calls. With it separate, the type returns a boolean and the default section does the rest. The method receives the setup info and the model, the only two inputs the rule uses, and the setup info is marked nullable because the present condition already allows for its absence.

I considered adding more setup flags instead, for instance one to leave out the column list. That puts the choice in the wrong hands. The flags express what a particular request asks for, while these deviations belong to the table type and should hold for every request. Each flag would also need whoever fills the setup info to know about it, and it could only express variations I think of today.

I also considered a declarative list of sections that subclasses could reorder or filter. It is more flexible than anything the code suggests a need for, and it gives up the one thing the base class does well, which is keeping all table forms in the same order. Overridable steps keep that guarantee as long as nobody overrides doSetupProperties itself.

For the incremental-load fields, addIncrLoadProperties keeps its name and signature and becomes a call to addIncrLoadStrategyProperty followed by addIncrLoadColumnNameProperty. An override that calls super still gets the strategy first and the column name second, and whatever it adds afterwards still follows both. The babylon lookup goes with the strategy, and the schema name and the table id go with the column name, because neither half uses the other's locals.

The defaults have to give the same values as now. Take a null model and a setup where NAME_WRITE is set. Today nameRO is false and nameWRITE is true, so NAME passes false as its second boolean. Under the new code isTableNameWritable computes the same nameRO, returns true, and NAME again passes false. Take a model whose isNameReadOnly() is true with the same setup: nameWRITE is false both ways, and NAME passes true. With no setup info at all, the result is false before and after, and setup.is is never called.

Now take a type whose name must never be writable, with a null model and NAME_WRITE set. Today it inherits a second boolean of false for NAME and can change that only by taking over the full setup. Afterwards it overrides isTableNameWritable to return false, NAME passes true, and the description, the type's own fields, the optional sections and the column list all come through the inherited path untouched.

The column list is the section where an override can do the most harm. A type may replace addTableColumnsProperties with an empty body and so have no list in its form. I think that is a legitimate choice, but other code may rely on ALL_PERSISTENT_COLUMNS being among the form's properties, so a type that leaves it out has to check that first. The default still passes a new OlapBuilderDataColumn on every call and the name of the SELECTED property, as it does today.

The new methods are protected, which carries one compatibility risk: a subclass that already declares a method with the same name and parameters would silently become an override, or fail to compile if its access is narrower. I use Table in the names for the head, the name rule and the columns, and the existing IncrLoad wording for the other two, which makes an accidental match improbable. A full build of the table types settles the compile side, and a search for the five names settles the silent one.

The descriptive comment at the top of the file needs mending as well. It speaks of three hook methods, two of them empty, which stops being true. It should say instead that each section has a method of its own and that the regular and partitioning ones are empty by default. The explanation of the name rule moves along with the rule, so the reason a null model counts as not read-only stays beside the line that decides it.

A test should pin two things. First, for a plain subclass with no overrides, the sequence of properties and their groups with both optional flags set: name, description, strategy, column name, then the column list, with the name's second boolean checked for a null model, a read-only model and a missing setup. Second, that overriding one step changes only that step: a subclass that returns false from isTableNameWritable differs only in the name's setting, and one that replaces the incremental-load column name still has the strategy before it.

@@ -3,9 +3,10 @@
  * the shared base for the table-type descriptors in this package. doSetupProperties always adds
  * the same skeleton in a fixed order: name and description, then the subclass's regular
  * properties, then incremental-load and partitioning properties only when the setup info asks for
- * them, and the column list last. Subclasses plug in through three hook methods, two of them empty
- * here. The flag strings are looked up in the context's setup info, and the group strings label
- * where each property is placed.
+ * them, and the column list last. Each of these sections is added by a protected method of its own,
+ * so that a subclass can extend or replace one section and leave the order alone; the regular and
+ * partitioning ones are empty here. The flag strings are looked up in the context's setup info, and
+ * the group strings label where each property is placed.
  */
 package rallemex.iccube.ux.builder.queries.datatable.modeltypes;
 
@@ -49,17 +50,8 @@
     @Override
     protected void doSetupProperties(UxQueryContext context, @Nullable Object modelOwner, @Nullable DT model) {
         UxModelTypeSetupInfo setup = context.getModelTypeSetupInfo();
-        // A null model, as when no table exists yet, counts as a name that is not read-only.
-        boolean nameRO = model != null && model.isNameReadOnly();
-        // The flag is true only if both hold: the model's name is not read-only and the setup asks
-        // for NAME_WRITE. With a null model and NAME_WRITE set it is true. With isNameReadOnly()
-        // true, or with no setup, it is false.
-        boolean nameWRITE = !nameRO && setup != null && setup.is(NAME_WRITE);
-
-        // NAME passes !nameWRITE where DESCRIPTION passes false, so that one argument follows the
-        // NAME_WRITE rule above.
-        addProperty(context, GROUP_NAME, OlapBuilderBaseDataTable.NAME, UxFieldTypes.STRING, true, !nameWRITE, true);
-        addProperty(context, GROUP_NAME, OlapBuilderBaseDataTable.DESCRIPTION, UxFieldTypes.STRING, true, false, false);
+        // Only the order of the sections is decided here, their content is up to each method.
+        addTableNameProperties(context, setup, model);
 
         // The subclass hook runs after name and description and before the optional groups and the
         // column list.
@@ -72,16 +64,28 @@
             addPartitioningProperties(context, model);
         }
 
-        // The column list goes last and edits ALL_PERSISTENT_COLUMNS as nested
-        // OlapBuilderDataColumn models, with the SELECTED property's name passed to the field
-        // type.
-        addProperty(context,
-                GROUP_COLUMNS,
-                OlapBuilderBaseDataTable.ALL_PERSISTENT_COLUMNS,
-                UxFieldTypes.MODELS(context, null, null, new OlapBuilderDataColumn(), false, false, false, OlapBuilderDataColumn.SELECTED.getName()),
-                true,
-                false,
-                false);
+        addTableColumnsProperties(context, model);
+    }
+
+    /**
+     * Adds the name and the description, the first section of the form.
+     */
+    protected void addTableNameProperties(UxQueryContext context, @Nullable UxModelTypeSetupInfo setup, @Nullable DT model) {
+        // NAME passes !nameWRITE where DESCRIPTION passes false, so that one argument follows the
+        // rule of isTableNameWritable.
+        boolean nameWRITE = isTableNameWritable(setup, model);
+        addProperty(context, GROUP_NAME, OlapBuilderBaseDataTable.NAME, UxFieldTypes.STRING, true, !nameWRITE, true);
+        addProperty(context, GROUP_NAME, OlapBuilderBaseDataTable.DESCRIPTION, UxFieldTypes.STRING, true, false, false);
+    }
+
+    /**
+     * True only if both hold: the model's name is not read-only and the setup asks for NAME_WRITE.
+     * Subclasses override it when their tables follow another rule.
+     */
+    protected boolean isTableNameWritable(@Nullable UxModelTypeSetupInfo setup, @Nullable DT model) {
+        // A null model, as when no table exists yet, counts as a name that is not read-only.
+        boolean nameRO = model != null && model.isNameReadOnly();
+        return !nameRO && setup != null && setup.is(NAME_WRITE);
     }
 
     /**
@@ -96,6 +100,14 @@
      * column-name field.
      */
     protected void addIncrLoadProperties(UxQueryContext context, @Nullable DT model) {
+        addIncrLoadStrategyProperty(context, model);
+        addIncrLoadColumnNameProperty(context, model);
+    }
+
+    /**
+     * Adds the load-strategy enum of the incremental-load section.
+     */
+    protected void addIncrLoadStrategyProperty(UxQueryContext context, @Nullable DT model) {
         UxBabylonService babylon = context.getUxBabylonService();
         addProperty(context,
                 GROUP_INCR_LOAD,
@@ -104,7 +116,12 @@
                 true,
                 false,
                 true);
+    }
 
+    /**
+     * Adds the column-name field of the incremental-load section, with completion on column names.
+     */
+    protected void addIncrLoadColumnNameProperty(UxQueryContext context, @Nullable DT model) {
         String schemaName = context.getSchemaName();
         // With no model the table id is null, so the completion action gets only the schema name.
         String uuid = model != null ? model.getId() : null;
@@ -125,4 +142,18 @@
      */
     protected void addPartitioningProperties(UxQueryContext context, @Nullable DT model) {
     }
+
+    /**
+     * Adds the column list, the last section of the form. It edits ALL_PERSISTENT_COLUMNS as nested
+     * OlapBuilderDataColumn models, with the SELECTED property's name passed to the field type.
+     */
+    protected void addTableColumnsProperties(UxQueryContext context, @Nullable DT model) {
+        addProperty(context,
+                GROUP_COLUMNS,
+                OlapBuilderBaseDataTable.ALL_PERSISTENT_COLUMNS,
+                UxFieldTypes.MODELS(context, null, null, new OlapBuilderDataColumn(), false, false, false, OlapBuilderDataColumn.SELECTED.getName()),
+                true,
+                false,
+                false);
+    }
 }
